On the VIP basket document list, the basket type filter is easy to lose and hard to leave. When the system recreates the screen, the chosen type is forgotten, so the user gets an unfiltered list under the default title. Once a type is active, the screen has no way of its own to return to the unfiltered list. A handled document also reloads from whatever page the user had reached. The filter should survive recreation, picking the active type again should lift it and restore the original title, and a handled document should reload from page one.

The basket type filter on this screen lives in one plain field, basketTypeId. It starts as null, gets a value when a type is picked in the toolbar popup, and from then on only changes when another type is picked. The name of the chosen type is not kept at all; it goes straight into the toolbar text and is forgotten by the activity.

That is enough for a short visit, but not for the life of an Android activity. When the system recreates the screen, after a configuration change or after the process is killed in the background, a new instance starts with basketTypeId at null. initData receives savedInstanceState and ignores it. The document id survives because it comes from the intent, so the new instance loads the right document without the filter the user picked.

A concrete case: the user picks a type with id "7" and name "Crate". The toolbar reads "Crate" and the list is loaded for "7". The device is rotated. Under the present lines the new instance has basketTypeId null, so the first load covers all types and the toolbar is back to its default text. With the new lines the saved state carries "7" and "Crate", both are read back before the first reloadData call, and the user sees the same filtered list under the same title.

Leaving the filter is the second gap. The popup callback assigns type.getId() and reloads, and nothing else in the activity sets the field back to null. The popup may offer an entry that stands for every type; that still has to be checked. I do not want the screen to depend on it, because the null state is this activity's own starting state and it should be able to return there itself.

I choose to let a second pick of the active type lift the filter. At present, picking "7" while "7" is active assigns the same id and name and loads the same results again, so the gesture carries no meaning worth protecting. With the new lines it sets both id and name to null, puts the default title back and loads the unfiltered list. Picking "9" while "7" is active still switches to "9".

The obvious alternative is a long press on the toolbar text. I reject it because I would have to put a second listener on a view whose tap handling belongs to the toolbar's setTitleEndTvClick. If that tap is handled by a surrounding view, a long-clickable text view could swallow it. Adding a clear entry to the popup is the other option, but that changes a class which probably serves other screens too.

The comparison needs some care around null. I only treat a pick as a repeat when basketTypeId is not null and equals the picked id. If the popup does have an entry with a null id, picking it stores null along with that entry's name, and the toolbar shows the name as it does today. A bare null-safe equality would take that first pick for a repeat and show the default title instead.

For the same reason the title depends on the name and not on the id. A null basketTypeName means the default title; anything else is shown as it is. The default itself is whatever the toolbar text view holds before the activity overwrites it, so I read it from there once and keep it. Writing a literal into the activity would duplicate text that is probably defined in the layout and could drift away from it.

The order in which the base class runs init and initData matters for the restored title, and I prefer not to rely on it. The method that shows the title captures the default on its first run, and it is called both from init and from the restore step. Whichever comes first captures the untouched text, and the later call finds the default already stored. On a fresh launch savedInstanceState is null, the restore step returns at once, and initData goes on as before.

The third weakness is the reload after a handled document. The popup callback sets page to 1 before reloadData, and its comment explains why: otherwise new results would be added after pages of the old ones. onEventMessage calls reloadData with no such reset. If the user has scrolled until page is 3 and EVENT_HANDLE_DOC arrives, the present lines ask for page 3 again, unless reloadData resets the page itself, which the popup callback clearly does not assume.

With the new lines both paths go through one small method that sets page to 1 and then reloads. In the same example the event now asks for page 1, with the active filter still in place because the event does not touch it. The price is that a user deep in the list starts again from the top after handling a document. I accept that, since a handled document may change or drop rows on any page, and the earlier pages would otherwise stay stale.

The arrow next to the title is set in three places with almost the same call. Since I am already gathering the toolbar handling into helpers, I give the arrow one method with an open flag. The drawables stay the same: the right arrow when the popup is closed, the down arrow when it is open. Clearing the filter happens in the type callback and does not involve the arrow, so onDismiss still puts it back.

Nothing changes for whoever opens this screen. VipBasketFxActivity starts it through ActivityNavigator with its names and values, and DocDetailTarget refers to the class; neither depends on the filter. The saved state keys are private to the activity and are read only by the same class. The two comments that describe the filter, at the head of the file and on the field, have to follow the new behaviour, because both would otherwise describe a filter that never goes away.

A test should pin down four things. Recreating the activity with "7" and "Crate" active must lead to a first request carrying "7" and a toolbar reading "Crate". Picking "7" twice must end in a request with a null type and the original title, while picking "7" and then "9" must end with "9". Clearing after a recreation must bring back the default title and not "Crate". An EVENT_HANDLE_DOC message with page at 3 must ask for page 1 with the filter unchanged, while any other status must cause no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the VIP basket document list for the document id passed as the ID extra, optionally
  * filtered by a basket type picked from a toolbar popup, and opens a detail screen for a tapped
- * row. initData registers for events, builds the presenter and loads the first page. requestData
- * hands the current page, document id and type filter to the presenter. Choosing a type or
- * receiving a document-handled event reloads the list, and onDestroy unregisters from the event
- * bus.
+ * row. initData registers for events, restores a saved type filter, builds the presenter and loads
+ * the first page. requestData hands the current page, document id and type filter to the
+ * presenter. Choosing a type filters the list, and choosing the active type again lifts the
+ * filter. Both, like a document-handled event, reload the list from page one. The filter is kept
+ * in the saved instance state, and onDestroy unregisters from the event bus.
  */
 package com.albefen.lcyg.czb.basket.activity.doc;
 
@@ -38,10 +39,25 @@
 import app.view.SaleSearchView;
 
 public class VipBasketFxDocListActivity extends SimpleListDataActivity<SaleRecord, VipBasketFxDocAdapter, ActivityVipBasketDocBinding> implements SaleSearchView {
-    /**
-     * Stays null until a type is chosen in the popup, and is sent with every request after that.
+    // Keys under which the chosen type is kept in the saved instance state.
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+
+    /**
+     * Stays null until a type is chosen in the popup, and goes back to null when the active type
+     * is chosen again. The current value is sent with every request.
      */
     private String basketTypeId;
+
+    /**
+     * Name shown in the toolbar for the chosen type. Null means that the default title is shown.
+     */
+    private String basketTypeName;
+
+    /**
+     * Toolbar text from before any type was shown, read by showTypeTitle the first time it runs.
+     */
+    private String defaultTypeTitle;
 
     private VipBasketPresenter presenter;
 
@@ -53,6 +69,8 @@
         EventBus.getDefault().register(this);
 
         docId = getIntent().getStringExtra("ID");
+        // The filter has to be back before the first load, or that load would cover all types.
+        restoreType(savedInstanceState);
         presenter = new VipBasketPresenter(this, this);
         reloadData();
     }
@@ -113,9 +131,9 @@
     protected void init() {
         super.init();
 
-        // The right arrow marks the popup as closed: onShow swaps it for the down arrow and
-        // onDismiss puts it back.
-        binding.toolbar.getTitleEndTv().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_thin, 0);
+        // The popup starts closed: onShow switches the arrow to open and onDismiss puts it back.
+        showTypeArrow(false);
+        showTypeTitle();
         binding.toolbar.setTitleEndTvClick(v -> new XPopup.Builder(this)
                 .hasShadowBg(false)
                 .atView(binding.toolbar.getTitleEndTv())
@@ -123,23 +141,16 @@
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        binding.toolbar.getTitleEndTv().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_thin, 0);
+                        showTypeArrow(false);
                     }
 
                     @Override
                     public void onShow(BasePopupView popupView) {
-                        binding.toolbar.getTitleEndTv().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_thin, 0);
+                        showTypeArrow(true);
                     }
                 })
                 .asCustom(new BasketTypePopup(this)
-                        .setCallback(type -> {
-                            basketTypeId = type.getId();
-                            binding.toolbar.setTitleEndTvText(type.getBasketTypeName());
-                            // Paging starts over, so results under the new type are not added
-                            // after pages of the old one.
-                            page = 1;
-                            reloadData();
-                        }))
+                        .setCallback(type -> onTypeChosen(type.getId(), type.getBasketTypeName())))
                 .show());
     }
 
@@ -151,6 +162,14 @@
     @Override
     protected void onDataChanged() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreType when the activity is recreated.
+        outState.putString(STATE_TYPE_ID, basketTypeId);
+        outState.putString(STATE_TYPE_NAME, basketTypeName);
     }
 
     @Override
@@ -171,7 +190,8 @@
         // Only EVENT_HANDLE_DOC triggers a refresh, and other Result2 statuses posted on the bus
         // are ignored.
         if (msg.status == EventType.EVENT_HANDLE_DOC) {
-            reloadData();
+            // The handled document may sit on any page, so the list is loaded again from the top.
+            reloadFromFirstPage();
         }
     }
 
@@ -180,4 +200,58 @@
         return R.layout.activity_vip_basket_doc;
     }
 
+    /**
+     * Filters the list by the chosen type, or lifts the filter if that type is already active.
+     */
+    private void onTypeChosen(String typeId, String typeName) {
+        if (basketTypeId != null && basketTypeId.equals(typeId)) {
+            basketTypeId = null;
+            basketTypeName = null;
+        } else {
+            basketTypeId = typeId;
+            basketTypeName = typeName;
+        }
+        showTypeTitle();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Takes over the type saved by onSaveInstanceState. Does nothing on a fresh launch.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        basketTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        basketTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        showTypeTitle();
+    }
+
+    /**
+     * Paging starts over, so fresh results are not added after pages loaded earlier.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        reloadData();
+    }
+
+    /**
+     * Shows the name of the chosen type in the toolbar, or the default title without one.
+     */
+    private void showTypeTitle() {
+        // The first call comes before any type name is set, so this reads the original text.
+        if (defaultTypeTitle == null) {
+            defaultTypeTitle = binding.toolbar.getTitleEndTv().getText().toString();
+        }
+        binding.toolbar.setTitleEndTvText(basketTypeName == null ? defaultTypeTitle : basketTypeName);
+    }
+
+    /**
+     * The down arrow marks the type popup as open, the right arrow as closed.
+     */
+    private void showTypeArrow(boolean open) {
+        int arrow = open ? R.drawable.ic_arrow_down_thin : R.drawable.ic_arrow_right_thin;
+        binding.toolbar.getTitleEndTv().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
